The looping walk clip only ever rolls the hyena's body to one side. Every looping clip goes from rest out to one angle and back, so the walk leans right, straightens, and leans right again instead of swaying left and right. The same limit means there is no way to express a tail wag or a head shake: each clip can only lean one way from rest. I want a two-sided clip shape with the same conventions as the existing helpers, available looping or one-shot. I want the walk to use it, and I want a looping tail wag and a one-shot head shake that the model can play.

The file builds each clip from a small helper that animates the rotation of one bone. `turn` and `loop` both place three linear keyframes: rest at 0, the target angle at half the length, and rest again at the end. The only difference between them is that `loop` calls `looping()` on the builder. `pose` interpolates between two scaled copies of one angle. None of these can make a bone cross its rest position and go to the opposite side. Every clip the file can describe is a lean in one direction and a return.

This is fine for most of the constants. A wink, a brow raise and a bite all go one way and come back. Breathing also fits, because the chest only expands outward. The walk does not fit. `walk` is `loop("body", 1.0F, 0, 0, 4)`, so the body rolls from 0 up to 4 degrees on z at 0.5 s and back to 0 at 1.0 s, then repeats. The body only ever tilts one way, and a gait should sway to both sides. A tail wag or a head shake has the same need. Both should swing through rest to the mirrored angle, and the current helpers cannot express either.

I considered faking the two-sided motion by playing two clips, such as `headLeft` then `headRight`. That needs the entity to sequence two animation states, and each of those is a four-second clip that returns to rest between the sides, so it never makes one continuous motion. I also considered giving `loop` an extra flag. But `loop`'s javadoc describes a specific shape that `breathing`, `run` and `swimming` depend on, and a flag that silently changes the keyframe layout would make that description harder to trust. A separate `swing` helper keeps the existing shapes untouched and gives the new one its own name and documentation.

`swing` takes the bone, the length, a `looping` flag and the x, y, z angles. It places five linear keys through the existing `key` helper: rest at 0, the angle at a quarter of the length, rest at half, the negated angle at three quarters, and rest at the end. The builder calls `looping()` only when the flag is set. That way one helper covers both a repeating gait or wag and a one-shot shake. `addAnimation` and `build` are called on the builder exactly as the other helpers already do. Because the clip starts and ends at rest, the wrap point of a looping swing has no jump, which matches the guarantee `loop` already documents.

With this helper, `walk` becomes `swing("body", 1.0F, true, 0, 0, 4)`. Today, at 0.25 s the body is rolled 2 degrees, at 0.5 s it is at 4 degrees, and at 0.75 s it is back at 2 degrees. Under the new shape it is at 4 degrees at 0.25 s, at 0 at 0.5 s, and at -4 at 0.75 s. The period stays one second and the peak angle stays 4 degrees. The total travel doubles, because the body now reaches 4 degrees on each side. I keep the amplitude rather than halving it, because 4 degrees per side is what the constant already states as the lean.

I add two new constants and reuse angles the file already uses for the same bones. `tailWag` is a looping one-second swing of `tail` on z at 20 degrees, the axis and magnitude of the existing `tail` clip. `headShake` is a one-shot one-second swing of `head` on y at 25 degrees, which matches `headLeft` and `headRight`. For a one-shot clip, the model's `animate` call probably clamps elapsed time to the length. The head then finishes at the final rest key instead of holding a side angle. The entity and model still need animation states for the two new clips before they can play. They are only new definitions here, so nothing that already references this class changes meaning except the walk.

The rest of the file is unaffected. Every existing name keeps its type, and every one except `walk` keeps its value; `run`, `swimming` and `breathing` stay on `loop`, and the existing helpers keep their signatures. The model's `animate` calls for the other clips therefore compile and behave as before. I also update the class javadoc and the `loop` javadoc. They currently present the one-sided shape as the only option, and they should point to `swing` for motion that crosses rest.

There are a few edge cases. A zero angle gives a flat clip, as it does with `turn`. Negative angles simply mirror the order, so the bone reaches the negative side first. The quarter positions use `length / 4` and `length * 3 / 4` in float arithmetic, so odd lengths such as 0.5 s give 0.125 s and 0.375 s without rounding. Keyframe timestamps stay strictly increasing for any positive length.

A test should pin down the new sampling. It should check that `walk` samples to 4 degrees on z at 0.25 s, 0 at 0.5 s, -4 at 0.75 s and 0 at 1.0 s, and that it is looping. It should check that `headShake` is not looping and reaches 25 and -25 degrees on y at 0.25 s and 0.75 s. It should also check that `breathing` still peaks at half its length, which confirms that `loop` itself is untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Single-bone rotation clips. Angles are x, y, z in degrees, and keys interpolate linearly.
+ * turn, loop and pose lean to one side of rest only; swing goes out to the given angle and then
+ * through rest to the mirrored angle, for gaits, wags and shakes.
  */
 public class MobAnimations {
     public static final AnimationDefinition wink = turn("leftEye", 0.5F, 20, 0, 0);
@@ -42,7 +44,9 @@
     public static final AnimationDefinition howl = turn("head", 4.0F, -45, 0, 0);
     public static final AnimationDefinition swimming = loop("body", 1.0F, 5, 0, 0);
     public static final AnimationDefinition run = loop("body", 0.5F, 8, 0, 0);
-    public static final AnimationDefinition walk = loop("body", 1.0F, 0, 0, 4);
+    public static final AnimationDefinition walk = swing("body", 1.0F, true, 0, 0, 4);
+    public static final AnimationDefinition tailWag = swing("tail", 1.0F, true, 0, 0, 20);
+    public static final AnimationDefinition headShake = swing("head", 1.0F, false, 0, 25, 0);
 
     /**
      * One-shot clip that goes from rest to the given angle at half the length and back. For
@@ -56,12 +60,29 @@
 
     /**
      * Same shape as turn but looping. Start and end are both at rest, so there is no jump where
-     * the loop wraps.
+     * the loop wraps. The bone only leans one way; use swing for motion that crosses rest.
      */
     public static AnimationDefinition loop(String bone, float length, float x, float y, float z) {
         return AnimationDefinition.Builder.withLength(length).looping().addAnimation(bone, new AnimationChannel(
                 AnimationChannel.Targets.ROTATION, key(0.0F, 0, 0, 0), key(length / 2, x, y, z),
                 key(length, 0, 0, 0))).build();
+    }
+
+    /**
+     * Two-sided clip: rest, the given angle at a quarter of the length, rest at half, the mirrored
+     * angle at three quarters and rest again at the end. walk rolls the body to 4 degrees on z at
+     * 0.25 s and to -4 at 0.75 s. Set looping for gaits and wags that repeat; a one-shot swing such
+     * as headShake turns the head both ways once and finishes at rest.
+     */
+    public static AnimationDefinition swing(String bone, float length, boolean looping, float x, float y,
+                                             float z) {
+        AnimationDefinition.Builder builder = AnimationDefinition.Builder.withLength(length);
+        if (looping) {
+            builder.looping();
+        }
+        return builder.addAnimation(bone, new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                key(0.0F, 0, 0, 0), key(length / 4, x, y, z), key(length / 2, 0, 0, 0),
+                key(length * 3 / 4, -x, -y, -z), key(length, 0, 0, 0))).build();
     }
 
     /**
